The shared-helper tests each check a single hand-picked case. The Matrix3 inverse check uses one scale-rotate-translate matrix and one point. The fit-to-screen check uses one bitmap that is wider than tall and smaller than the view. A fault that shows only for skewed matrices, only in the translation terms, only in the last row of values, when centring along x, or when a bitmap has to be shrunk would pass unnoticed. I want these helpers pinned down over those cases too, while keeping every existing check as it is.

Today matrix3InverseUndoesTheMatrix builds one Android Matrix from setScale(2, 4), postRotate(30) and postTranslate(10, -5). It feeds the nine values into Matrix3, loads the inverse back into a Matrix, and checks that (7, 3) survives a forward and backward map within 1e-4. imageViewTouchFitsAndCentresTheBitmap puts a 200x100 bitmap into a 400x400 ImageViewTouch in FIT_TO_SCREEN mode. It checks a scale of 2 on both axes, no x shift and a y shift of 100. Both are sound, but each covers only one shape of input.

For Matrix3, the rotation reaches the off-diagonal terms only through sin 30 and cos 30, and the two skew terms then follow from each other. A skew sets those terms independently with no rotation, so an inverse that swaps or mis-signs them could still pass the rotation case. I want a case built from setSkew(0.5f, -0.25f) followed by postTranslate(-3, 8). Its determinant is 1 - (0.5 × -0.25) = 1.125, so it is safely invertible. I will map (-2, 6) through it and back. I will also map the origin, because the origin goes forward to the translation alone, (-3, 8), so bringing it back depends on the inverse's translation terms being right.

A forward-and-back map of a few points also leaves one thing unchecked: the third row. mapPoints on an affine matrix probably ignores nothing, but a wrong last row, for instance a stray value where 1 belongs, shows only when all nine values are compared. So I also want a check that inverting twice gives back all nine values of the scale-rotate-translate matrix within 1e-4. I take the inverse's values and build a second Matrix3 from them with the same float[] constructor the file already uses. That avoids assuming anything about the type inverseMatrix returns beyond its getValues(), which the existing line already relies on.

To keep two tests from repeating the map-forward, map-back dance, I move it into a helper that takes the matrix and a start point. A second small helper reads a Matrix's values. The existing test then ends by calling that helper with (7, 3). It makes exactly the same assertion as before: same matrix, same point, same 1e-4 tolerance. The comments about the value order of Matrix3 and about mapping back move with the lines they describe. The mapping comment now speaks of the starting point rather than (7, 3), since the helper serves several points.

For ImageViewTouch, the 200x100 case tests centring only along y and only a scale-up. A tall bitmap of 100x200 gives min(400/100, 400/200) = 2 and a 200x400 image, so x must be centred by (400 - 200) / 2 = 100 and y needs no shift. That is the mirror of the present case, and it catches a fit that always centres along y. A bitmap larger than the view, 800x400, gives min(400/800, 400/400) = 0.5 and a 400x200 image, so the scale is 0.5, x is unshifted and y is centred by 100. That checks that fit-to-screen shrinks as well as grows, and that the centring uses the scaled height rather than the bitmap's own 400.

As a worked contrast, the present wide case gives the values (2, 2, 0, 100) for scale x, scale y, translate x and translate y. The tall case must give (2, 2, 100, 0). The oversized case must give (0.5, 0.5, 0, 100). An implementation that computed the y offset from the unscaled bitmap would give (400 - 400) / 2 = 0 in the oversized case, not 100, and the new test would fail on it.

The view setup, which creates an activity, builds the view, sets the bitmap and display type, sets the content view with 400x400 layout params and lays out, is the same for every case. So I move it into a helper that takes the bitmap width and height and returns the nine matrix values. The existing test then calls it with 200 and 100 and keeps its comment and its four assertions unchanged. Each call builds its own activity and view, so the cases do not share state.

I considered adding a StoreManager case as well, such as checking that a second write replaces the first. But the first test asserts that nothing is stored before it writes. If StoreManager probably keeps its values in static fields that Robolectric does not reset between tests, a second writing test could make those null checks depend on test order. I leave StoreManager alone rather than weaken that check.

I also considered a square bitmap, which would fill the view with no offset. It adds little beyond the two new cases, because the zero offsets are already checked on one axis in each, so I leave it out to keep the file focused.

The file's opening comment says it holds three checks and describes the Matrix3 and ImageViewTouch checks in terms of one point and one bitmap. That becomes false, so I rewrite it. It will say that the inverse returns points for scaled, rotated, skewed and translated matrices, that inverting twice gives the matrix back, and that fit-to-screen handles wide, tall and oversized bitmaps.

No new imports are needed. setSkew, mapPoints and getValues are plain Matrix calls, and assertArrayEquals and assertEquals are already imported. No existing assertion is dropped or loosened; each one still runs with the same inputs and tolerance, only through a helper. The tests should pin down the skew terms, the inverse's translation terms, the full nine values including the last row, centring along x, and scaling down.

@@ -1,8 +1,9 @@
 /*
- * Three checks of shared helpers under Robolectric. StoreManager values written through one
- * activity are read back through another. Matrix3's inverse, loaded into an Android Matrix,
- * returns a mapped point to where it started. ImageViewTouch in fit-to-screen mode scales and
- * centres a bitmap in a 400x400 view.
+ * Checks of shared helpers under Robolectric. StoreManager values written through one activity
+ * are read back through another. Matrix3's inverse, loaded into an Android Matrix, returns mapped
+ * points to where they started for scaled, rotated, skewed and translated matrices, and inverting
+ * twice gives the matrix back. ImageViewTouch in fit-to-screen mode scales and centres wide, tall
+ * and oversized bitmaps in a 400x400 view.
  */
 package lorrolin.com.editormodulecommon;
 
@@ -65,31 +66,37 @@
         // beyond a diagonal case.
         matrix.postRotate(30);
         matrix.postTranslate(10, -5);
-        float[] values = new float[9];
-        matrix.getValues(values);
+        assertInverseMapsBack(matrix, 7, 3);
+    }
 
-        Matrix inverse = new Matrix();
-        // Matrix3 is built from the nine values in the order Matrix.getValues gives them, and its
-        // inverse's values go straight back into setValues, so both must use that order.
-        inverse.setValues(new Matrix3(values).inverseMatrix().getValues());
-        float[] point = {7, 3};
-        matrix.mapPoints(point);
-        inverse.mapPoints(point);
-        // Mapping forward and then back must give (7, 3) again, within 1e-4.
-        assertArrayEquals(new float[]{7, 3}, point, 1e-4f);
+    @Test
+    public void matrix3InverseUndoesSkewAndTranslation() {
+        Matrix matrix = new Matrix();
+        // A skew sets the off-diagonal terms independently, without the sin and cos tie of a
+        // rotation.
+        matrix.setSkew(0.5f, -0.25f);
+        matrix.postTranslate(-3, 8);
+        assertInverseMapsBack(matrix, -2, 6);
+        // The origin maps to the translation alone, so bringing it back checks the inverse's
+        // translation terms.
+        assertInverseMapsBack(matrix, 0, 0);
+    }
+
+    @Test
+    public void matrix3InverseOfTheInverseIsTheMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(2, 4);
+        matrix.postRotate(30);
+        matrix.postTranslate(10, -5);
+        float[] values = valuesOf(matrix);
+        float[] inverseValues = new Matrix3(values).inverseMatrix().getValues();
+        // Inverting twice must give back all nine values, including the last row of 0, 0, 1.
+        assertArrayEquals(values, new Matrix3(inverseValues).inverseMatrix().getValues(), 1e-4f);
     }
 
     @Test
     public void imageViewTouchFitsAndCentresTheBitmap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageViewTouch view = new ImageViewTouch(activity, null);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
-        view.layout(0, 0, 400, 400);
-
-        float[] values = new float[9];
-        view.getImageViewMatrix().getValues(values);
+        float[] values = fitInSquareView(200, 100);
         // Fitting 200x100 into 400x400 gives a scale of min(400/200, 400/100) = 2 and a 400x200
         // image. So x needs no shift, and y is centred by (400 - 200) / 2 = 100.
         assertEquals(2, values[Matrix.MSCALE_X], 1e-4f);
@@ -97,4 +104,57 @@
         assertEquals(0, values[Matrix.MTRANS_X], 1e-4f);
         assertEquals(100, values[Matrix.MTRANS_Y], 1e-4f);
     }
+
+    @Test
+    public void imageViewTouchCentresATallBitmapAcross() {
+        float[] values = fitInSquareView(100, 200);
+        // min(400/100, 400/200) = 2 gives a 200x400 image, so y needs no shift and x is centred by
+        // (400 - 200) / 2 = 100.
+        assertEquals(2, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(2, values[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(100, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(0, values[Matrix.MTRANS_Y], 1e-4f);
+    }
+
+    @Test
+    public void imageViewTouchShrinksABitmapLargerThanTheView() {
+        float[] values = fitInSquareView(800, 400);
+        // min(400/800, 400/400) = 0.5 gives a 400x200 image, so x needs no shift and y is centred
+        // by (400 - 200) / 2 = 100, using the scaled height rather than the bitmap's own.
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(0, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(100, values[Matrix.MTRANS_Y], 1e-4f);
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private static void assertInverseMapsBack(Matrix matrix, float x, float y) {
+        Matrix inverse = new Matrix();
+        // Matrix3 is built from the nine values in the order Matrix.getValues gives them, and its
+        // inverse's values go straight back into setValues, so both must use that order.
+        inverse.setValues(new Matrix3(valuesOf(matrix)).inverseMatrix().getValues());
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        inverse.mapPoints(point);
+        // Mapping forward and then back must give the starting point again, within 1e-4.
+        assertArrayEquals(new float[]{x, y}, point, 1e-4f);
+    }
+
+    private static float[] fitInSquareView(int bitmapWidth, int bitmapHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewTouch view = new ImageViewTouch(activity, null);
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        view.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
+        view.layout(0, 0, 400, 400);
+
+        float[] values = new float[9];
+        view.getImageViewMatrix().getValues(values);
+        return values;
+    }
 }
